The family members screen decides whether to show the visitor tab by asking the presenter, but it reads the presenter field directly. That field is filled only when getPresenter is called, so the screen works only if the base widget happens to call getPresenter before onAfterCreate. If that order ever changes, opening the members screen outside transfer mode crashes with a null pointer. The tab setup should work whatever order the base class uses. Transfer mode should keep its current behaviour: one member tab, no indicator, and no visitor check.

Today onAfterCreate adds the member tab, then branches on the family's action. When the action is "transfer" it hides the indicator. Otherwise it calls presenter.isVisitorEnabled() on the field. The comment right above that call says the field is assigned only in getPresenter, and that getPresenter must have run first or the line fails. Nothing in onAfterCreate makes sure of that. The method trusts an ordering inside the base class that this class does not control.

The cause is that the lazy creation lives only in getPresenter. Any direct read of the field skips it. This widget is the only place that knows how its presenter is built, so it should not depend on someone else calling the factory first.

I don't want to put an inline null check before the visitor call. That would repeat the construction logic from getPresenter in a second place, and the two copies could drift apart. Instead I'll move the create-once logic into a private obtainPresenter that returns the concrete FamilyMembersPresenter. getPresenter then simply returns obtainPresenter(). The framework still gets the same single instance through the overridden method. onAfterCreate gets a typed presenter that exists no matter which of the two runs first. Only one instance is ever created, because both paths assign and then reuse the same field.

While I'm in that block, the transfer test is awkward. It checks isEmpty on the action and then TextUtils.equals against "transfer". The isEmpty check adds nothing, because equals already returns false for a null or empty action. The branches are also nested so that setIndicatorHeight(0) appears twice. I'll pull the action test into a small private isTransferMode helper. The decision then becomes one boolean: not transfer mode, and visitors enabled. The && short-circuits, so in transfer mode the presenter is still never asked about visitors, exactly as now. If the boolean is true, the visitor fragment of type 2 is added with the title "游客成员". Otherwise the indicator is hidden, because a single tab needs none. The resulting tabs are the same as today in every case. The only difference is that the crash path is gone.

Example one: a family whose action is "transfer" and whose getUser_num() is 12. Under the present lines, one tab "家族成员(12人)" is added, the indicator height is 0, and the presenter is never touched. Under the new lines, isTransferMode returns true, showVisitors is false without consulting the presenter, and the same single tab with a hidden indicator results.

Example two: the same family with a null action and visitors enabled, in the case where getPresenter has not been called yet. Today this takes the else branch and throws a NullPointerException on presenter.isVisitorEnabled(). With the change, obtainPresenter creates the presenter and isVisitorEnabled returns true. Two tabs result, "家族成员(12人)" and "游客成员", and the viewPager and tab strip are bound as before. If visitors are disabled, there is one tab with the indicator hidden, which matches the existing else branch.

Nothing visible to callers changes. getPresenter keeps its signature and its once-only behaviour. The activity that finds this widget by id still gets the same class. The titles, the fragment type codes 1 and 2, and the offscreen limit stay as they are. The comment above the transfer check needs a small correction so it notes that the presenter is not consulted in transfer mode. The comment warning that getPresenter must run first becomes false and goes away. The javadoc on getPresenter should say that it shares the instance with the internal accessor.

A test should construct the widget with a Family whose action is null, run onAfterCreate without calling getPresenter beforehand, and assert that no exception is thrown. It should also check that the adapter holds two or one pages depending on isVisitorEnabled. A second case should use action "transfer" and assert one page and no interaction with the presenter. A third should assert that getPresenter called after onAfterCreate returns the very instance onAfterCreate used.

@@ -90,20 +90,15 @@
         // "家族成员(12人)".
         pagerAdapter.addFragment(memberFragment, "家族成员(" + familyInfo.getUser_num() + "人)");
         // In transfer mode only the member tab is added and the tab indicator is hidden, whatever
-        // the visitor setting is.
-        if (!TextUtils.isEmpty(familyInfo.getAction()) && TextUtils.equals("transfer", familyInfo.getAction())) {
+        // the visitor setting is; the presenter is not consulted about visitors then.
+        boolean showVisitors = !isTransferMode(familyInfo) && obtainPresenter().isVisitorEnabled();
+        if (showVisitors) {
+            touristFragment = new FamilyMemberListFragment();
+            touristFragment.setFamilyData(2, familyInfo);
+            pagerAdapter.addFragment(touristFragment, "游客成员");
+        } else {
+            // A single tab needs no indicator.
             tabLayout.setIndicatorHeight(0);
-        } else {
-            // presenter is only assigned in getPresenter, so that must have run before
-            // onAfterCreate or this line fails.
-            if (presenter.isVisitorEnabled()) {
-                touristFragment = new FamilyMemberListFragment();
-                touristFragment.setFamilyData(2, familyInfo);
-                pagerAdapter.addFragment(touristFragment, "游客成员");
-
-            } else {
-                tabLayout.setIndicatorHeight(0);
-            }
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both tab fragments alive while the user switches tabs, so their
@@ -116,14 +111,30 @@
 
 
     /**
-     * Creates the presenter on the first call and returns the same instance on later calls.
+     * Creates the presenter on the first call and returns the same instance on later calls. The
+     * instance is shared with obtainPresenter, so it does not matter which of the two runs first.
      */
     @Override
     public BasePresenter getPresenter() {
+        return obtainPresenter();
+    }
+
+    /**
+     * Returns the typed presenter, creating it if neither this method nor getPresenter has run yet.
+     */
+    private FamilyMembersPresenter obtainPresenter() {
         if (presenter == null) {
             presenter = new FamilyMembersPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * True when the screen was opened to pick a member for a transfer; a null or empty action is
+     * never transfer mode.
+     */
+    private static boolean isTransferMode(Family familyInfo) {
+        return TextUtils.equals("transfer", familyInfo.getAction());
     }
 
 
